The search-history list under the company search box always shows every stored keyword, however much the user has already typed. With a long history, finding a past query means scrolling through entries that plainly no longer match what is in the box. The host screen should be able to narrow the shown keywords to those that contain a given piece of text, ignoring case, and go back to the full list when that text is empty. Tapping a narrowed entry must still hand back the right keyword, and the clear footer must keep clearing the whole history.

Today the fragment fetches the list from CompanyHistoryKeywordFileUtil.getHistoryKeyword() in onCreateView, stores it in mHistoryKeywords and passes that same list object to HistoryKeywordAdapter. When the util reports a change, onCompanyKeywordHistoryChanged fetches the list again, hands it to the adapter through setHistoryKeywords and calls notifyDataSetChanged. Nothing between the util and the adapter can decide which entries are shown, so the adapter always displays the full stored history.

The only public hooks besides the lifecycle are the util's change callback, onCompanyKeywordHistoryChanged, and setGetKeywordCallback, which the search activity uses to get the text of a tapped keyword. The activity owns the search box, so it knows what the user is typing. It has no way to tell the fragment about that text, so the list cannot follow the query. The missing piece is a way for the host to pass text in and for the fragment to show only the keywords containing it.

I will add a public setter, setKeywordFilter, that takes that text. The host has to call it by name, so the name has to be plain. It trims the text, and null or blank input turns the narrowing off. The trimmed text goes into a field, mKeywordFilter, where null means no filter. If the adapter already exists, the setter rebuilds the shown list right away and calls notifyDataSetChanged. If the host calls it before onCreateView, the adapter is still null, so the setter only stores the text. onCreateView then uses it when it builds the first list. That ordering matters, because the activity creates the fragment and sets the callback before the fragment's view exists.

The narrowing lives in one private helper, filterHistoryKeywords. It takes the full list and returns either that same object, when there is no filter, or a new ArrayList holding only the entries whose keyword contains the filter. It compares both sides lowercased with Locale.getDefault(), so "TECH" matches "Alpha Tech". Entries that are null, or whose keyword is null, are skipped while filtering, so a bad stored entry cannot throw inside the loop. If the incoming list itself is null, it comes back unchanged. I am keeping that on purpose: getCount already calls size() on whatever list it holds, and I do not want this feature to change how that case behaves.

Returning the same object when there is no filter matters more than it looks. The current code shares the util's list with the adapter, and the comment in onCreateView says so. I want the default path to be exactly what it is today, so a host that never calls the new setter gets the same object and the same rows as before. Only an active filter produces a separate list. I will update that comment to say the adapter shares the list only while no filter is set.

I considered doing the filtering inside the adapter, with a filter field and a second list there. Android's Filterable interface and its asynchronous Filter are the textbook route as well. Both look heavier than this needs. The history is a short in-memory list, the adapter is private to this fragment, and every place that hands it a list already passes through the fragment. A synchronous helper used at those three points, the setter, onCreateView and onCompanyKeywordHistoryChanged, keeps the adapter a plain display of whatever list it is given. It also avoids background filtering racing with the util's change notifications.

mHistoryKeywords keeps holding the full, unfiltered history, and only the adapter gets the narrowed copy. That split is what lets the setter re-filter from the full list each time: narrowing from "a" to "ab" and back to "a" must restore the wider set, which could not happen if the field held the narrowed list. I will say this in a comment on the field. onCompanyKeywordHistoryChanged still refreshes the field from the util, then passes it through the helper before giving it to the adapter. A history change, such as a new search being stored, therefore keeps the current narrowing.

Tapping still works without extra code. The click listener asks mHistoryKeywordListView.getItemAtPosition, which for data rows ends in the adapter's getItem. getItem indexes the list the adapter holds, which is now the filtered one, so the row the user sees is the keyword sent to mGetKeywordCallback. The footer still yields null and falls to the else branch.

That else branch raises one question: should the clear footer clear only the matching entries while a filter is set? I am leaving it as a full clear. The util offers clear() and commit() and nothing for removing single entries, and the footer means "clear history", not "clear these results". I will add a comment there so nobody later assumes it clears only what is shown. After the clear, the util's change callback refreshes the list through the helper as before. The filter then finds nothing, so the list and footer hide.

getCount already toggles visibility. When the count is above zero it shows the list and the footer, otherwise it sets both GONE. With a filter, the count is the number of matching entries, so a filter that matches nothing hides the whole block, footer included. That seems right: showing a bare "clear" footer with no rows above it would be odd. The comment in getCount talks about "zero keywords", which becomes slightly false once hidden entries can exist, so I will reword it to say zero shown keywords, including a filter that matches none.

Take a history of "Alpha Tech", "beta foods" and "Gamma". Today all three rows and the footer always show. With the new code and no filter call, the adapter gets the same list object and shows the same three rows. After setKeywordFilter("TECH") the filter is "TECH", lowercased to "tech"; only "alpha tech" contains it, so one row plus the footer shows, and tapping it delivers "Alpha Tech". setKeywordFilter("a") keeps all three, because each lowercased keyword contains "a". setKeywordFilter("zzz") gives an empty list, so getCount returns 0 and hides both the list and the footer. setKeywordFilter("   ") trims to an empty string, stores null and brings back the full list object.

Nothing outside the fragment has to change. The activity's existing construction and callback wiring compiles and behaves as before. It will probably want to call the new setter from its search box's text listener, but that is the host's choice, and until it does, the list looks exactly as it does now. The only new import is java.util.Locale for the case-insensitive comparison.

A test should check several cases. With no filter, the adapter holds the very same object the util returned, with the same count. A mixed-case filter narrows correctly, and getItem on the narrowed adapter returns the matching HistoryKeyword. A blank or null filter restores the full list. A filter set before onCreateView is applied to the first list. A history change while a filter is active is shown filtered. A filter that matches nothing gives a count of zero with the list and footer GONE. Clicking the footer while a filter is active still calls clear() and commit() on the util.

@@ -26,16 +26,26 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanySearchHistoryKeywordFragment extends Fragment implements CompanyHistoryKeywordFileUtil.ICompanyKeywordHistoryChangeListener {
 	
 	private CompanyHistoryKeywordFileUtil mHistoryKeywordFileUtil;
+	/**
+	 * The full stored history; the adapter may hold a narrowed copy of it while a keyword filter
+	 * is set.
+	 */
 	private ArrayList<HistoryKeyword> mHistoryKeywords = new ArrayList<HistoryKeyword>();
 	private HistoryKeywordAdapter mHistoryKeywordAdapter;
 	private ListView mHistoryKeywordListView;
 	private View mHistoryKeywordFooterView;
 
 	/**
+	 * Text the shown keywords must contain, compared ignoring case. Null shows the whole history.
+	 */
+	private String mKeywordFilter;
+
+	/**
 	 * Null until setGetKeywordCallback is called; while null, tapping a keyword only logs the
 	 * analytics event.
 	 */
@@ -51,6 +61,41 @@
 	
 	public void setGetKeywordCallback(GetKeywordCallBack getKeywordCallback){
 		mGetKeywordCallback = getKeywordCallback;
+	}
+	
+	/**
+	 * Narrows the shown keywords to those containing the given text, ignoring case. Null or blank
+	 * text shows the whole history again. May be called before the view exists; the filter is then
+	 * applied when the list is first built.
+	 */
+	public void setKeywordFilter(String filter){
+		if(filter != null){
+			filter = filter.trim();
+		}
+		mKeywordFilter = (filter == null || filter.length() == 0) ? null : filter;
+		if(mHistoryKeywordAdapter != null){
+			mHistoryKeywordAdapter.setHistoryKeywords(filterHistoryKeywords(mHistoryKeywords));
+			mHistoryKeywordAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the given list itself when no filter is set, otherwise a new list with only the
+	 * entries whose keyword contains the filter, ignoring case.
+	 */
+	private ArrayList<HistoryKeyword> filterHistoryKeywords(ArrayList<HistoryKeyword> historyKeywords){
+		if(mKeywordFilter == null || historyKeywords == null){
+			return historyKeywords;
+		}
+		String filter = mKeywordFilter.toLowerCase(Locale.getDefault());
+		ArrayList<HistoryKeyword> filtered = new ArrayList<HistoryKeyword>();
+		for(HistoryKeyword historyKeyword : historyKeywords){
+			if(historyKeyword != null && historyKeyword.keyword != null
+					&& historyKeyword.keyword.toLowerCase(Locale.getDefault()).contains(filter)){
+				filtered.add(historyKeyword);
+			}
+		}
+		return filtered;
 	}
 	
 	@Override
@@ -67,10 +112,10 @@
 		// Added before setAdapter so older ListView versions accept it. The footer's null data
 		// object is what the click listener uses to recognise it.
 		mHistoryKeywordListView.addFooterView(mHistoryKeywordFooterView, null, true);
-		// The adapter shares this list object until onCompanyKeywordHistoryChanged replaces the
-		// reference.
+		// While no keyword filter is set, the adapter shares this list object until
+		// onCompanyKeywordHistoryChanged replaces the reference; with a filter it gets a narrowed copy.
 		mHistoryKeywords = mHistoryKeywordFileUtil.getHistoryKeyword();
-		mHistoryKeywordAdapter = new HistoryKeywordAdapter(getActivity().getApplicationContext(), mHistoryKeywords);
+		mHistoryKeywordAdapter = new HistoryKeywordAdapter(getActivity().getApplicationContext(), filterHistoryKeywords(mHistoryKeywords));
 		mHistoryKeywordListView.setAdapter(mHistoryKeywordAdapter);
 		mHistoryKeywordListView.setOnItemClickListener(mHistoryKeywordListViewItemClickListener);
 		return rootView;
@@ -92,7 +137,7 @@
 					mGetKeywordCallback.getKeyword(historyKeyword.keyword);
 				}
 			}else{
-				// the footer item clears the history
+				// the footer item clears the history, including entries hidden by a keyword filter
 				mHistoryKeywordFileUtil.clear();
 				// Nothing is redrawn here; the list updates only when the util calls
 				// onCompanyKeywordHistoryChanged.
@@ -112,10 +157,10 @@
 
 	@Override
 	public void onCompanyKeywordHistoryChanged() {
-		// The new list is set on the adapter before notifyDataSetChanged, so the redraw and the
-		// next getCount read the fresh entries.
+		// The new list, narrowed by any keyword filter, is set on the adapter before
+		// notifyDataSetChanged, so the redraw and the next getCount read the fresh entries.
 		mHistoryKeywords = mHistoryKeywordFileUtil.getHistoryKeyword();
-		mHistoryKeywordAdapter.setHistoryKeywords(mHistoryKeywords);
+		mHistoryKeywordAdapter.setHistoryKeywords(filterHistoryKeywords(mHistoryKeywords));
 		mHistoryKeywordAdapter.notifyDataSetChanged();
 	}
 
@@ -138,8 +183,9 @@
 
 		@Override
 		public int getCount() {
-			// Also toggles visibility: with zero keywords both the list and its clear footer are
-			// hidden, and they reappear as soon as the count is above zero.
+			// Also toggles visibility: with zero shown keywords (including a filter that matches
+			// none) both the list and its clear footer are hidden, and they reappear as soon as the
+			// count is above zero.
 			int count = historyKeywords.size();
 			if(count > 0){
 				mHistoryKeywordListView.setVisibility(View.VISIBLE);
